The bottom of each row in this list can only be hidden all at once. The public hide flag removes both the own-rider panel and the third-party delivery panel, and there is no way to hide just one of them. Changing the flag through its setter also leaves rows already on screen showing their panels until they happen to be bound again. Callers should be able to hide only the own-rider panel or only the third-party panel. Any change made through the setters should show on the visible rows at once. setHideBottom(true) must keep hiding both panels.

Today convert picks exactly one of two panels. It does this from item.D3WLContent. When that is null, rl_D3WL is GONE and rl_mine_wl is VISIBLE. Otherwise it is the reverse. After that choice, one block checks the public hideBottom field and, if it is true, sets both panels GONE. That is the only control a caller has over the bottom area. It is all or nothing, and it applies to every row alike.

The fragment that uses this adapter creates it with an empty list and calls setHideBottom(true) straight away. So today's one caller wants everything hidden. But the two panels carry quite different information. One is the own rider's name and work state. The other is the third-party fee, DK/SK, distance and the D3WLContent rider's name and phone. A screen that wants to keep the third-party details while dropping the own-rider line, or the other way round, cannot say so. The only way today is to subclass and override convert.

The second gap is in setHideBottom itself. It only assigns the field. The field comment says it plainly: the flag is read on every convert call, so a change only reaches rows that are bound again. For the fragment's current use this hardly matters, because the list is empty when the flag is set. But a screen that toggles the setting while rows are displayed would see stale panels until it scrolls or reloads.

I want to keep hideBottom exactly as it is. It stays a public field with the same name, and setHideBottom(boolean) keeps the same signature. Other code may read or write that field directly, and the fragment's call must keep compiling and keep hiding both panels. Next to it I add two private flags, hideMinePanel and hideD3WLPanel, each with a setter and a getter. I also add an isHideBottom getter so the three settings can be read the same way. In convert, the single hide block becomes two independent checks. rl_mine_wl goes GONE when hideBottom or hideMinePanel is true. rl_D3WL goes GONE when hideBottom or hideD3WLPanel is true.

I considered one integer mode with four constants instead of two booleans. It would make "hide both" expressible in two ways, through hideBottom and through the mode, and the caller would have to learn new constants. Two booleans that combine with the old flag by OR are simpler. They cannot contradict hideBottom, and leaving both false gives exactly today's behaviour.

The setters compare the new value with the current one and return early when nothing changes. When the value does change, they store it and call notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through the chad BaseQuickAdapter base that OrderCommonAdapter most likely extends, so no import is needed. This gives immediate effect on bound rows, which is the second half of the task. It is a change a caller can notice: setHideBottom now triggers a refresh when the value flips. For the fragment this means one notify on an empty adapter right after construction, which is harmless even before the adapter is attached to a RecyclerView. Writing the public field directly still does not refresh anything, and the field comment has to say that rather than imply the setter is equally lazy.

The hide checks stay after the panel choice, as the existing comment describes, so they always win over it. The texts are still set on the hidden panel, exactly as now. I am not skipping the binding of a hidden panel's texts. That would change what a later unhide shows, and it would leave recycled views with stale content. Binding first and hiding afterwards keeps the refresh path simple: the next bind rewrites everything and then hides.

Two examples. Take an order whose D3WLContent is non-null, with hideD3WLPanel set to true and the other two flags false. Today there is no such setting, so rl_D3WL is VISIBLE with its fee and distance texts, and rl_mine_wl is GONE. Under the new lines, rl_D3WL is also set GONE, so the row shows no bottom panel. Now take an order with D3WLContent null and the same flags. Today and after the change alike, rl_mine_wl is VISIBLE and rl_D3WL is GONE, because hiding an already hidden third-party panel changes nothing. With hideMinePanel true instead, that second order would end with both panels GONE.

Some comments have to follow. The header comment describes hideBottom as the one flag that hides both panels, so it should also mention the per-panel options and the refresh on change. The comment over the null-D3WLContent branch says the own-rider panel "is shown". That should now say it is shown unless a hide flag later removes it. The comment on the hide block says both panels end up GONE. That becomes true only for hideBottom, so it needs rewording. The comment on the two D3WL click targets already says they are registered even when the panel is hidden and that a GONE view receives no taps. I extend it to say the panel can be hidden by either cause, so a reader does not assume only D3WLContent matters.

Click registration itself does not change. All ten views still get addOnClickListener on every bind. A hidden panel's buttons simply receive no taps while they are GONE, which is the behaviour the existing comment already relies on. The abnormal-source tag and the transfer button labels are untouched.

A test should pin down the truth table for the two panels. For each combination of D3WLContent null or non-null and the three flags, it should check the visibility of rl_mine_wl and rl_D3WL after convert. Two points matter most. First, hideBottom true hides both regardless of the other flags. Second, with all three flags false the result is identical to today. A second test should check that each setter triggers one data-set-changed notification when the value flips and none when it is set to its current value. It should also check that setHideBottom(true) on a fresh adapter still ends with both panels GONE once rows are bound.

@@ -2,7 +2,9 @@
  * Binds an order row and picks one of two delivery panels. When D3WLContent is null, rl_mine_wl
  * shows the own rider's name and work state. Otherwise rl_D3WL shows fee, DK/SK, distance and the
  * D3WLContent rider's name and phone. The public hideBottom flag, checked on each bind, can hide
- * both panels afterwards. The row also shows an order-source abnormal tag when OrderSrcAbnormal is
+ * both panels afterwards; setHideMinePanel and setHideD3WLPanel hide only one of them. Changing
+ * any of these through its setter refreshes the rows already bound. The row also shows an
+ * order-source abnormal tag when OrderSrcAbnormal is
  * nonzero and relabels the two dispatch buttons for transfer orders. Ten views become child
  * clicks.
  */
@@ -24,10 +26,23 @@
 public class YJSAdapter extends OrderCommonAdapter {
 
     /**
-     * This flag is read on every convert call, so changing it only reaches rows that are bound
-     * again afterwards.
+     * Hides both bottom panels. This flag is read on every convert call, so writing the field
+     * directly only reaches rows that are bound again afterwards; setHideBottom also refreshes
+     * the rows that are already bound.
      */
     public boolean hideBottom;
+
+    /**
+     * Hides only the own-rider panel rl_mine_wl. The third-party panel still shows for orders
+     * that have D3WLContent.
+     */
+    private boolean hideMinePanel;
+
+    /**
+     * Hides only the third-party panel rl_D3WL. The own-rider panel still shows for orders
+     * without D3WLContent.
+     */
+    private boolean hideD3WLPanel;
 
     public YJSAdapter(List<OrderBean> data) {
         super(R.layout.o_item_yjs, data);
@@ -38,7 +53,45 @@
      * 隐藏
      */
     public void setHideBottom(boolean hideBottom) {
+        if (this.hideBottom == hideBottom) {
+            return;
+        }
         this.hideBottom = hideBottom;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideBottom() {
+        return hideBottom;
+    }
+
+    /**
+     * 隐藏自己骑手信息栏
+     */
+    public void setHideMinePanel(boolean hideMinePanel) {
+        if (this.hideMinePanel == hideMinePanel) {
+            return;
+        }
+        this.hideMinePanel = hideMinePanel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMinePanel() {
+        return hideMinePanel;
+    }
+
+    /**
+     * 隐藏第三方配送信息栏
+     */
+    public void setHideD3WLPanel(boolean hideD3WLPanel) {
+        if (this.hideD3WLPanel == hideD3WLPanel) {
+            return;
+        }
+        this.hideD3WLPanel = hideD3WLPanel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideD3WLPanel() {
+        return hideD3WLPanel;
     }
 
     @Override
@@ -49,8 +102,9 @@
 
         RelativeLayout minLl = helper.getView(R.id.rl_mine_wl);
 
-        // With no D3WLContent, the own-rider panel is shown even when WLUser is null. In that case
-        // its name and state texts are not rewritten on this bind.
+        // With no D3WLContent, the own-rider panel is shown even when WLUser is null, unless a
+        // hide flag below removes it. When WLUser is null its name and state texts are not
+        // rewritten on this bind.
         if (item.D3WLContent == null) {
             layout.setVisibility(View.GONE);
             minLl.setVisibility(View.VISIBLE);
@@ -82,10 +136,12 @@
             }
         }
 
-        // This runs after the panel choice, so it wins: the texts are still set, but both panels
-        // end up GONE.
-        if (hideBottom) {
+        // This runs after the panel choice, so it wins: the texts are still set, but a hidden
+        // panel ends up GONE. hideBottom hides both panels, the other two flags only their own.
+        if (hideBottom || hideMinePanel) {
             minLl.setVisibility(View.GONE);
+        }
+        if (hideBottom || hideD3WLPanel) {
             layout.setVisibility(View.GONE);
         }
 
@@ -130,7 +186,7 @@
         helper.addOnClickListener(R.id.iv_has_take);
 
         // These two targets belong to the rl_D3WL panel and are registered even when that panel is
-        // hidden. A GONE view receives no taps.
+        // hidden, whether by a null D3WLContent or by a hide flag. A GONE view receives no taps.
         helper.addOnClickListener(R.id.iv_DSF_driver_phone);
 
         helper.addOnClickListener(R.id.iv_DSF_driver_address);
